The splash screen can hang forever. While the app's configuration state stays at 0, for example when the device is offline or the config request never completes, the splash keeps re-checking every half second and never moves on. The check also keeps running after the splash has been closed. Later callbacks can then open the main screen again after the user has backed out, or open it twice.

The wait should be bounded. With no network, or after a reasonable limit, the app should continue to the main screen without ads. It should also stop checking once the splash is gone and open the main screen at most once.

The splash activity creates a local final Handler in onCreate and posts a Runnable after 1000 ms. That Runnable reads App.isJsonDone. At 1 it initialises the ad SDKs and asks appOpenAdManager to load an ad, starting MainActivity from the completion callback. At 2 it starts MainActivity directly. At 0 it re-posts itself with CONFIG_POLL_INTERVAL, which is 500 ms. Nothing ever ends that last branch. If the configuration never leaves state 0, the user sits on the splash layout indefinitely.

The value 0 most likely means "still loading". The name isJsonDone suggests a fetched JSON document. If that fetch needs the network, an offline device is probably the most common way to get stuck. The class already has isInternetAccessible, which checks the active NetworkInfo, but nothing calls it. That looks like an intended check that was never wired in.

The second weakness is lifetime. The Handler is a local and the Runnable re-posts itself, so nothing cancels it. If the user presses Back while the poll is still running, the activity finishes but the Runnable keeps firing against it. If the state then becomes 2, it calls startMainActivity on an activity that is already finishing, and the user is pulled back into the app. startMainActivity is also public and has no guard. Once the wait gains a second exit route, two paths could both reach it and stack two MainActivity instances.

So the feature has four connected pieces. Bound the state-0 wait both by connectivity and by elapsed time. Keep the Handler as a field so it can be cleared in onDestroy. Make starting MainActivity idempotent. Skip a poll entirely when the activity is already finishing or has already moved on.

For the time bound, I record SystemClock.elapsedRealtime() into a configWaitStart field in onCreate. In the state-0 branch I compare the elapsed time with a new MAX_CONFIG_WAIT constant of 8000 ms. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. The alternative the code suggests is a poll counter, incrementing a field each time the branch re-posts. That ties the limit to CONFIG_POLL_INTERVAL and to Handler scheduling jitter. Measuring real time keeps the limit meaningful if either changes.

When the limit is reached, or isInternetAccessible returns false, the branch calls startMainActivity and does nothing else, exactly as state 2 does. I deliberately do not initialise the ad SDKs on this path. App.UnityGameId and App.IronGameId are probably only filled in once the configuration has arrived, and initialising with missing ids would be worse than skipping ads for one session. States 1 and 2 are untouched, and so is the initial 1000 ms delay.

Here are some concrete values under the present lines. If the state stays 0 with the network up, the Runnable runs at about 1000, 1500, 2000 ms and onward, and the splash never ends. If the state is 2 at 1000 ms, MainActivity starts then.

Under the new lines, the offline case starts MainActivity at the first check, about 1000 ms. With the network up and the state stuck at 0, checks continue every 500 ms until waited reaches 8000, so MainActivity starts at roughly the 8000 ms check. If the state turns 2 at 3000 ms, the behaviour is the same as today. The offline shortcut only applies while the state is 0. If the config is somehow already at 1 or 2, its own branch handles it regardless of connectivity.

For idempotence, a mainActivityStarted flag is set at the top of startMainActivity. Any later call returns immediately, and so does a call made while isFinishing() is already true. This covers the ad completion callback racing with anything else, and a callback arriving after the user has backed out. The Runnable also returns early on the same conditions, so a stale poll does nothing. In onDestroy I call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is assigned in onCreate, so it is non-null there. This stops the self-reposting loop for good. It cannot cancel an ad load already handed to appOpenAdManager, which is why the guard in startMainActivity still matters.

The Handler field means the anonymous Runnable now refers to the field instead of a captured final local. That works the same, since it is assigned before the post. The class Javadoc needs updating because it currently describes unbounded polling. The startMainActivity comment gains a sentence about repeat calls. The test builds the activity with Robolectric's setup(), which only drives it through onCreate to resume. None of that depends on the removed local, so it keeps compiling and gets the same activity.

A test should pin down a few things. With App.isJsonDone held at 0 and the clock advanced past 8000 ms, the next started activity is MainActivity. With connectivity shadowed as absent, MainActivity starts at the first check. Destroying the splash before the first check leaves no started activity even after the looper advances. Calling startMainActivity twice records only one started intent.

@@ -3,6 +3,9 @@
  * Handler first checks App.isJsonDone after 1000 ms, then every CONFIG_POLL_INTERVAL ms while it
  * is 0. At 1 it initialises the three ad SDKs and loads an app-open ad, starting MainActivity from
  * that ad's completion callback. At 2 it starts MainActivity at once.
+ * The wait in state 0 is bounded: with no network, or once MAX_CONFIG_WAIT ms have passed since
+ * onCreate, MainActivity is started without ad setup, as in state 2. Pending checks are dropped in
+ * onDestroy, and MainActivity is started at most once, never after the splash is finishing.
  */
 package quatavel.hadia.rannathadia;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.IronSource;
@@ -24,7 +28,17 @@
      * Milliseconds between checks of App.isJsonDone.
      */
     private final int CONFIG_POLL_INTERVAL = 500;
+    /**
+     * Longest time, in milliseconds from onCreate, to wait for App.isJsonDone to leave 0 before
+     * starting MainActivity without ads.
+     */
+    private final int MAX_CONFIG_WAIT = 8000;
     AppOpenAdManager appOpenAdManager;
+    Handler handler;
+    /** SystemClock.elapsedRealtime() at onCreate, used to measure the config wait. */
+    long configWaitStart;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    boolean mainActivityStarted = false;
     Activity activity;
     Context context;
 
@@ -43,7 +57,8 @@
 
 
         /* Handler that waits for the config to load before starting the main activity */
-        final Handler handler = new Handler();
+        handler = new Handler();
+        configWaitStart = SystemClock.elapsedRealtime();
 
         handler.postDelayed(new Runnable() {
             // Using handler with postDelayed called runnable run method
@@ -51,10 +66,23 @@
             @Override
             public void run() {
 
+                if (isFinishing() || mainActivityStarted){
+                    // The splash is already on its way out; nothing left to wait for.
+                    return;
+                }
+
                 if (App.isJsonDone == 0){
-                    // Re-posts this same Runnable, so polling continues for as long as the state
-                    // stays 0.
-                    handler.postDelayed(this, CONFIG_POLL_INTERVAL);
+                    long waited = SystemClock.elapsedRealtime() - configWaitStart;
+                    if (!isInternetAccessible() || waited >= MAX_CONFIG_WAIT){
+                        // The configuration cannot arrive without a network, and past the
+                        // limit it is not worth holding the user on the splash screen; go on
+                        // without ad setup, as in state 2.
+                        startMainActivity();
+                    }else {
+                        // Re-posts this same Runnable, so polling continues while the state
+                        // stays 0 and the limit has not been reached.
+                        handler.postDelayed(this, CONFIG_POLL_INTERVAL);
+                    }
 
                 }else if (App.isJsonDone == 1){
 
@@ -80,12 +108,23 @@
 
     /**
      * finish removes the splash screen from the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. Calls after the first, or while the splash is already finishing, do nothing.
      */
     public void startMainActivity(){
+        if (mainActivityStarted || isFinishing()){
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending config check so it cannot fire after the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
